isPrimitive in the V8 bridge helpers runs for values that cross from Java into JavaScript, probably once per converted value. Today it first asks whether the value's class is a primitive type, which can never be true for an object reference. It then walks a chain of eight type tests. An ordinary Java object, the common non-primitive case, pays for all nine checks before getting false. The check should cost the same small, fixed amount whatever the value's type. Its answers must not change: the same eight types count, Character does not, and null still throws.

The current isPrimitive starts with value.getClass().isPrimitive(). Because value is an Object, it is always a reference. A primitive handed in arrives boxed, and getClass on a box returns Integer.class or Boolean.class, never int.class. That first branch is dead and only costs a call. After it comes a single condition with eight instanceof tests in a fixed order: String, Byte, Short, Integer, Long, Double, Float, Boolean. The cost depends on where the value's type sits in that order. A String returns after one test. A Boolean needs all eight. Anything outside the set, such as a list, a map or a host object, needs all eight and the dead branch as well before the method returns false.

The callers suggest that this is the frequent case. In the Kotlin conversion code the check is written as this is V8Value || V8Extensions.isPrimitive(this), so V8 handles never reach it. Whatever does reach it is either a boxed scalar or a plain Java object that is about to be wrapped, and the wrapped objects are exactly the values that take the slowest path today.

Every type in the list is final: String, the six numeric boxes, and Boolean. For a final class, value instanceof T is true exactly when value.getClass() == T.class. The whole chain can therefore become a membership test on the exact runtime class. I plan to build a set of the eight Class objects once, at class initialization, and reduce the body of isPrimitive to PRIMITIVE_BOX_TYPES.contains(value.getClass()). Class does not override equals or hashCode, so the lookup is an identity hash plus at most a short bucket scan, whatever the type. The set is wrapped with Collections.unmodifiableSet, so nothing can add to it later. This needs imports for Collections, HashSet and Set.

I thought about simply reordering the chain so the likeliest types come first. That only moves the cost around, and it still leaves a miss paying for every test. I also thought about a switch on the class name. That would add string hashing and comparison on every call, which is worse than a lookup keyed by the class itself. A set of Class objects states the rule directly: these exact types count as primitive.

Initialization order matters a little. The new static field is declared next to objectHandleField, before the existing static block. It is therefore filled before the reflection check on V8Value runs. If that check throws, the class fails to load as before, and the set does not affect that. The set is built by a private static helper rather than a second static block, so the existing block stays exactly as it is.

The edge cases come out the same. Null still throws NullPointerException, because value.getClass() is still the first thing evaluated, so the Javadoc sentence about getClass stays true. Character is still not in the set, so 'c' still gives false. A subclass of one of the eight types cannot exist, because they are all final. I will add one sentence to the Javadoc saying the answer comes from the exact runtime class, and one sentence to the header comment so it describes isPrimitive alongside the other helpers.

Two examples. For Integer.valueOf(5), the current lines call isPrimitive() on Integer.class and get false, then test String, Byte and Short before Integer matches, and return true. The new lines look up Integer.class in the set and return true. For a new java.util.ArrayList, the current lines evaluate the dead branch and all eight instanceof tests and return false. The new lines do one lookup of ArrayList.class, miss, and return false. The results are the same and the work is constant.

A test should pin down the full truth table. It should check true for "", (byte) 1, (short) 1, 1, 1L, 1.0, 1.0f and Boolean.TRUE, and false for 'c', new Object() and an ArrayList. It should also check that isPrimitive(null) still throws NullPointerException, so no caller sees a change in behaviour.

@@ -2,13 +2,17 @@
  * Helpers for moving Java values into V8 objects and arrays. addAndRelease and pushAndRelease
  * store a value and then release the caller's handle to it, so the value must not be used
  * afterwards; v8ArrayOf returns a new array handle that the caller owns. objectHandleField wraps
- * MirrorFieldSupplier in a Kotlin Lazy.
+ * MirrorFieldSupplier in a Kotlin Lazy. isPrimitive answers with one set lookup on the value's
+ * runtime class.
  */
 package app.v8.bridge;
 
 import app.common.base.util.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import org.lormerex.autojspro.v8.j2v8.V8;
@@ -21,6 +25,12 @@
     public static final Lazy<Field> objectHandleField = AppUtils.lazy(
             MirrorFieldSupplier.INSTANCE
     );
+
+    /**
+     * Exact runtime classes accepted by isPrimitive. Every one of them is final, so matching the
+     * class exactly gives the same answer as an instanceof test against it.
+     */
+    private static final Set<Class<?>> PRIMITIVE_BOX_TYPES = primitiveBoxTypes();
 
     static {
         // If objectHandle cannot be found or made accessible, the throwable escapes static
@@ -40,16 +50,23 @@
 
    /**
     * A null value throws NullPointerException at getClass; Character is not among the accepted box
-    * types.
+    * types. The answer comes from a single lookup of the value's exact runtime class.
     */
    public static final boolean isPrimitive(Object value) {
-       if (value.getClass().isPrimitive()) {
-           return true;
-       }
-       if (value instanceof String || value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Float || value instanceof Boolean) {
-           return true;
-       }
-       return false;
+       return PRIMITIVE_BOX_TYPES.contains(value.getClass());
+   }
+
+   private static Set<Class<?>> primitiveBoxTypes() {
+       Set<Class<?>> types = new HashSet<>();
+       types.add(String.class);
+       types.add(Byte.class);
+       types.add(Short.class);
+       types.add(Integer.class);
+       types.add(Long.class);
+       types.add(Double.class);
+       types.add(Float.class);
+       types.add(Boolean.class);
+       return Collections.unmodifiableSet(types);
    }
 
     public static final void pushAndRelease(V8Array array, V8Value value) {
